The usual-regions test claims that the north and south groups together hold six regions, one more than allowed, but it never checks that count. After saving, it only checks that one north region shows up in the home filter. Nothing confirms that the saved usual regions are exactly the north's, with none of the south's. After 北京 is removed, only 天津 is checked. The test should pin the six and check every region in both cases: every north name shows after saving, no south name does, and removing 北京 leaves all the other north regions in place.

The test opens the add-options screen from the home filter popup and ticks the whole-group box of the first region group. It reads the first tag of the north and south tag layouts and ticks the second group as well. Saving is then refused with the toast "常用产区最多5个". The test unticks the south, saves again, and waits for the popup to show "河北香河". It then enters manage mode, deletes 北京, and waits until 北京 is gone and 天津 still shows.

That is a reasonable outline, but the checks at each step are thin. The comment "six, one more than allowed" is the reason the refusal is expected, yet nothing asserts the six. If the fixture data changed so that the two groups held seven or five regions, the test would still read the same. With five, the refusal would simply not come, and the failure would point at the toast rather than at the data. After the successful save, one name is checked. The test would still pass if only part of the north were saved, or if a south region slipped in because unticking the group did not clear every tag. After the deletion, 天津 standing in for the rest does not show that deleting one region leaves all the others.

The data needed for stronger checks is already at hand. The test holds `north` and `south`, the two `item_options_tag_layout` groups, and already casts their children to `BaseTagView<?>` and reads them with `readText(...getTextView())`. I want a small helper that does the same for every child and returns the names in order. Calling it once for each group, right after the first-tag assertions, gives two name lists while the add screen is still open. I compute them at that point rather than later because the activity finishes on save, and reading views of a finished activity is asking for trouble. The helper is an instance method, not static like `groupBoxes`, because `readText` comes from `HomeDriver` and may not be static.

I considered hard-coding the expected region names instead. That would repeat the fixture in the test and go stale the moment the fixture changes. Reading the names from the screen the user actually picks from keeps the test tied to what was ticked. The one number worth fixing is the total of six, because the comment and the size limit rest on it. I also assert that the north alone fits within five, since the second save depends on that.

With the lists in hand, the save step gets two loops once the popup shows "河北香河". The first asserts that each north name shows in the popup, and the second that no south name does. Each assertion carries the name as its message, so a failure says which region is wrong. The wait that precedes them has just called `layOut(popup)`, so the popup is laid out when `shows` runs. The removal step gets one loop over the north names, skipping 北京, that asserts each still shows. It runs after the existing wait, which has also laid out the popup, and before the existing check that `district_filter_tv_finish` is shown. None of the current assertions is dropped or loosened.

Take a north group of four regions, 北京, 天津, 河北香河 and one more, and a south group of two, 佛山 and one more. Today the test passes as long as 河北香河 appears after saving and 天津 after deletion. Under the new checks, 4 + 2 must equal 6, and all four north names must appear after saving while 佛山 and the other south name must not. After deletion, 天津, 河北香河 and the fourth north name must all still appear. A stray 佛山 in the saved set, or a second region disappearing alongside 北京, now fails with that region's name.

One assumption has to hold: the popup must show each region under the same text as its tag on the add screen. The existing test already relies on this for 北京, which it finds by its tag text with `viewsShowing`. The absence checks hold either way. It is also probably true that the popup lists only the usual regions, since `viewsShowing(popup, "北京")` finds exactly one view there; that is what makes asserting the south names absent meaningful.

@@ -37,6 +37,15 @@
         }
     }
 
+    /** The names on a group's region tags, in the order shown. */
+    private List<String> tagNames(ViewGroup tags) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            names.add(readText(((BaseTagView<?>) tags.getChildAt(i)).getTextView()));
+        }
+        return names;
+    }
+
     @Test
     public void atMostFiveAndRemovable() throws Exception {
         MainActivityTemp main = loginFromMine("13600000007", "孙九");
@@ -57,6 +66,11 @@
         TextView foshan = ((BaseTagView<?>) south.getChildAt(0)).getTextView();
         assertEquals("北京", readText(beijing));
         assertEquals("佛山", readText(foshan));
+        // the two groups hold six regions between them, and the north alone fits the five allowed
+        List<String> northNames = tagNames(north);
+        List<String> southNames = tagNames(south);
+        assertEquals(6, northNames.size() + southNames.size());
+        assertTrue(northNames.size() <= 5);
         assertNotEquals(foshan.getCurrentTextColor(), beijing.getCurrentTextColor());
         assertTrue(north.getChildAt(1).getLeft() > north.getChildAt(0).getRight());
         tap(all.get(1));
@@ -77,6 +91,13 @@
             layOut(popup);
             return shows(popup, "河北香河");
         });
+        // exactly the north's regions were saved: each of them shows, none of the south's
+        for (String name : northNames) {
+            assertTrue(name, shows(popup, name));
+        }
+        for (String name : southNames) {
+            assertFalse(name, shows(popup, name));
+        }
         tap(popup.findViewById(R.id.district_filter_tv_manager));
         layOut(popup);
         List<TextView> found = viewsShowing(popup, "北京");
@@ -89,6 +110,12 @@
             layOut(popup);
             return !shows(popup, "北京") && shows(popup, "天津");
         });
+        // only 北京 went: every other usual region still shows
+        for (String name : northNames) {
+            if (!"北京".equals(name)) {
+                assertTrue(name, shows(popup, name));
+            }
+        }
         assertTrue(((TextView) popup.findViewById(R.id.district_filter_tv_finish)).isShown());
     }
 }
